When a request's primary object is neither a page, a template nor a content instance, no page layout is resolved for it, even if the site defines a default. The documented precedence (the page's layout, then the page template's, then the site default) makes no such exception. Such requests should follow that same precedence and end at the site default. Results for pages, templates and content instances must stay as they are. A request with no primary object at all should still resolve nothing, so that a layout can be found once the object is known.

The method picks a layout by testing the type of the primary requested object. There is a branch for a page, one for a `Template` and one for a `ContentInstance`, and the chain ends there without a plain `else`. Any other `ManagedObject` passes through all the tests, and `pageLayout` keeps the null it started with. That is a silent gap, because the Javadoc above the method gives the site's default as the last step and mentions no kind of object that is excluded from it.

The cause is where the last step lives. The site default is not a step of the method as a whole. It is looked up inside the `Template` branch and again at the end of `resolvePageLayoutForPage`. Each branch has to bring its own fallback, so an object that matches no branch also gets no fallback. Adding a third copy for the missing case would work today, but it would leave the same trap for the next branch somebody writes.

I therefore want the site default looked up in one place, directly after the type tests and still inside the block that handles a non-null object. The `Template` branch then only asks the template for its own layout, and `resolvePageLayoutForPage` returns whatever it has found, possibly null. The shared step runs only if `pageLayout` is still null, which is the same condition both existing lookups use, so the order of precedence does not move.

For the objects that fall through today, the simplest remedy would be to go straight to the site default. I prefer to treat them like content instances and pass `requestContext.getPageObject()` to `resolvePageLayoutForPage`. The documentation puts the page being rendered first and its template second, and a request for some other kind of object may well have both. Jumping to the default would replace silence with an answer that can contradict that order. So the `ContentInstance` test becomes a plain `else`. Nothing then uses the `ContentInstance` import, and it goes too.

Take a requested object of some other kind, with no page object, no template for the request, and a site default whose layout I call L1. Under the present lines no branch matches and `pageLayout` ends as null. Under the new lines the `else` branch asks for a layout with a null page, gets null back, and the shared step yields L1. If the same request does have a page object with a layout P1 for the requested format, the result is P1 and the site default is never consulted.

For a type that already works, take a requested `Template` without a layout of its own on that same site. Today the branch gets null from `getPageLayout()` and looks up L1 itself. Afterwards the branch leaves null and the shared step finds L1. A template that does have a layout keeps it in both versions, and in neither does the template branch consult the page object or the request's template. A content instance still makes exactly the same call with the same page object, and only the place of the final lookup differs.

The missing primary object needs a deliberate decision. It would be easy to put the shared step below the whole `if`/`else`, so that a null object got the default as well. I don't want that, because `populate` keeps a layout that is already set. If the resolver runs before the object is known, a default chosen at that moment would stay in place and hide the proper layout later. So that branch keeps doing nothing except its debug message, and a comment there gives the reason, since the omission would otherwise look like the very gap being closed.

The comments have to follow the code. The one in the `Template` branch says the site default is applied there, and the one for content instances speaks of site fallbacks in the helper. The method's Javadoc should say where the chain starts for each kind of object and what happens without one. `resolvePageLayoutForPage` gets a Javadoc stating that null is a legitimate answer, so that nobody adds the site lookup back.

No signature changes. `DefaultResolverChain` creates the resolver with its no-argument constructor and holds it as a `RequestContextModifier`, so it compiles as before. What it will notice is a layout on some requests that had none. Rendering code probably welcomes that, but it still has to be checked that nothing treats a null layout as a sign that a request is not a page request. It also needs checking that `getPageObject()` behaves for these other kinds of object, most likely by returning null.

A test should pin down an object of another kind in three situations: with a page layout, with only a template layout, and with only the site default. Next to these it should hold the existing results for a page, a template and a content instance, including a template without its own layout while the request's template has one, which must give the site default. One more case should confirm that a null primary object leaves the layout unset even when the site has a default.

@@ -2,7 +2,6 @@
 
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 import com.garderen.as.client.exception.ApplicationException;
-import com.garderen.as.client.javabean.ContentInstance;
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.Site;
 import com.garderen.ext.templating.client.javabean.ContentComponentContainer;
@@ -37,6 +36,13 @@
 	 *	<li>Site's default Page Layout</li>
 	 * </ol> 
 	 * 
+	 * <p>A requested Page starts the chain with its own layout. A requested Template has no
+	 * page, so it starts with the layout of that Template. Every other kind of object starts
+	 * with the request's page object. The site default closes the chain for all of them.</p>
+	 * 
+	 * <p>Without a primary requested object nothing is resolved, so that a later call can
+	 * still find the layout once the object is known.</p>
+	 * 
 	 * @param requestContext
 	 */
 	private void resolvePageLayout(RequestContext requestContext) 
@@ -61,22 +67,25 @@
 			}
 			// Case 2: User is requesting a Template
 			else if(mo instanceof Template) {
-				// A requested Template has no page of its own, so it uses its own layout and then
-				// the site default, skipping the request template.
+				// A requested Template has no page of its own, so only its own layout is asked
+				// for here, skipping the request template.
 				pageLayout = ((Template) mo).getPageLayout();
-				// Look for site default page layout id.
-				if(pageLayout == null) {
-					pageLayout = getSiteDefaultPageLayout(requestContext);
-				}
  			}
-			// Case 3: User is requesting a content instance	
-			else if(mo instanceof ContentInstance) {
-				// Content instances take the layout from the request's page object. If that is
-				// null, the template and site fallbacks still apply.
+			// Case 3: User is requesting a content instance or any other kind of object
+			else {
+				// None of these is a page, so the layout comes from the request's page object.
+				// If that is null, the request template still applies.
 				pageLayout = resolvePageLayoutForPage(requestContext, requestContext.getPageObject());
+			}
+			
+			// Last step for every kind of object: look for site default page layout id.
+			if(pageLayout == null) {
+				pageLayout = getSiteDefaultPageLayout(requestContext);
 			}
  		}
 		else {
+			// The site default is left out on purpose: populate keeps a layout that is already
+			// set, so a default chosen now would hide the layout of an object known later.
 			if (logger.isDebugEnabled())
 				logger.debug("Primary Requested Object not available for the current context");
 		}
@@ -88,6 +97,16 @@
 	}
 		
 
+	/**
+	 * Resolves the layout from the given page and then from the template of the request.
+	 * 
+	 * <p>The site default is not looked up here. resolvePageLayout does that once for every
+	 * kind of requested object.</p>
+	 * 
+	 * @param requestContext
+	 * @param page the page to ask first, may be null
+	 * @return the layout, or null when neither the page nor the template has one
+	 */
 	private PageLayout resolvePageLayoutForPage(RequestContext requestContext, ContentComponentContainer page) 
 	throws ApplicationException {
 		PageLayout pageLayout = null; 
@@ -107,10 +126,6 @@
 	 		}
 		}
 		
-		// Look for site default page layout id.
-		if(pageLayout == null) {
-			pageLayout = getSiteDefaultPageLayout(requestContext);
-		}
 		return pageLayout;
 	}
 
